The home page asks for an effect library refresh at a fixed one-minute interval, so checking refresh behaviour on a development machine means waiting a full minute or rebuilding. Let the interval be set in whole seconds through the system property videomaker.effectlib.refresh.seconds. Without it the interval stays at a minute; an unusable value should also give a minute, with a warning in the log.

Each time the home page resumes, onResume calls effectLibRefresh.getData with EFFECT_LIB_REFRESH_SECONDS, a constant of 60. Nothing can influence that number at run time. Anyone who wants to see a second refresh soon after the first has to wait out the minute or change the constant and build again. The page configuration address doesn't have this limit: the tests already redirect it by setting NewMainActivity.CONFIG_URL_PROPERTY as a system property. The interval is the same sort of development setting, so a second property is the natural route.

I keep EFFECT_LIB_REFRESH_SECONDS with its value and type and treat it as the default, because other code in the package may refer to it. Turning the constant itself into a property lookup is tempting, but a static field is read once, when the class initialises. A test that sets the property later in the same process would then have no effect. Reading it in a small method on every resume avoids that, and it costs almost nothing next to a resume. The third argument of getData, false, probably governs whether the interval is honoured, but that still has to be checked, and it isn't what is needed here, so it stays as it is.

For parsing, Long.getLong looks shorter, but it decodes its input, so 060 would be read as octal and give 48 seconds. It also swallows malformed text silently. I prefer Long.parseLong on the trimmed value, which is always decimal, and a warning when the value can't be used. Zero and negative numbers are rejected as well: what getData does with them would have to be checked, and neither is a meaningful interval. A very large number passes through unchanged; getData probably converts seconds to milliseconds, so an absurd value might overflow there, but I don't see a sensible ceiling to impose on a development override.

Some values show the difference. With the property set to 5, getData receives 60 today and will receive 5. With " 5 " it also gets 5. With "soon" or "0" it still gets 60, now with a warning naming the property and the rejected text. With the property unset it gets 60 and nothing is logged, so an ordinary installation sees no change. The comment on the constant says the library is refreshed at most once a minute, which is no longer always true, so it has to describe a default instead.

A test should pin down the unset case, a positive value, a padded value, and the fallback for zero, a negative number and text. The lookup is static and package-private, so none of this needs a running activity. It should also change the property between two calls to prove the value isn't remembered, and clear it afterwards so that other tests keep the minute.

@@ -36,7 +36,14 @@
     static final Class<?> EFFECT_LIST_SCREEN = PouwerUIActivity.class;
 
     /**
-     * The effect library is refreshed at most once a minute while the home page comes back.
+     * Overrides the seconds between effect library refreshes (EFFECT_LIB_REFRESH_SECONDS) on this
+     * machine; a positive whole number.
+     */
+    public static final String EFFECT_LIB_REFRESH_PROPERTY = "videomaker.effectlib.refresh.seconds";
+
+    /**
+     * By default the effect library is refreshed at most once a minute while the home page comes
+     * back.
      */
     static final long EFFECT_LIB_REFRESH_SECONDS = 60;
 
@@ -55,7 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        effectLibRefresh.getData(this, EFFECT_LIB_REFRESH_SECONDS, false);
+        effectLibRefresh.getData(this, effectLibRefreshSeconds(), false);
+    }
+
+    /**
+     * The seconds between effect library refreshes: the override if it is usable, else the default.
+     */
+    static long effectLibRefreshSeconds() {
+        String override = System.getProperty(EFFECT_LIB_REFRESH_PROPERTY);
+        if (override == null) {
+            return EFFECT_LIB_REFRESH_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(override.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: warned about below, like a number that is not positive.
+        }
+        Log.w("NewMainActivity", "ignored " + EFFECT_LIB_REFRESH_PROPERTY + "=" + override);
+        return EFFECT_LIB_REFRESH_SECONDS;
     }
 
     @NonNull
